Avatar scaling freezes the user interface while avatars load. The loader downloads the picture on its own thread but then hands the raw image to the event dispatch thread. There it does the smooth rescale to the 24-pixel avatar size, and the icon constructor waits for that rescale to finish. A large profile picture, or several buttons loading at once, can stall painting and input for a noticeable moment. When the skin fallback is active, the thread also builds two scaled copies and throws both away.

The expensive work should happen off the event thread. The avatars users see, and the sizes they come out at, should stay exactly as they are today.

The loader runs on a plain thread started by the avatar button. `run()` decides whether scaling is needed from the button's preferred size and then calls `tryLoadImage`. That method downloads a `BufferedImage` and passes it, together with the `scalingRequired` flag, to `showImage`. `showImage` then posts a runnable through `EDTUtilities.runOnEDT`, and everything image-related happens inside that runnable. It reads `BasicNavigationPanel.forceSkinFallback`, calls `getScaledInstance` with `Image.SCALE_SMOOTH`, and wraps the result in a new `ImageIcon`.

That last step is the problem. `getScaledInstance` does no work by itself. It returns an image whose pixels are produced on demand. The `ImageIcon` constructor is what forces them: it waits for the image to be fully loaded, which here means running the area-averaging smooth scale over the whole source picture. All of that happens on the event dispatch thread. An avatar fetched from a URL may be many hundreds of pixels on a side, and SCALE_SMOOTH is the slow filter. So the one thread that must stay responsive does the heaviest part of the job. Each button starts its own loader, so a panel full of avatars queues several of these blocking runnables back to back.

The fallback path makes it worse. If `forceFallback` is true and the image is landscape, the code builds a width-scaled icon and skips it. It then builds a height-scaled icon and skips that too, and finally shows `new ImageIcon(image)`. Two full smooth scales run on the EDT for nothing. A portrait image still pays for one.

My plan is to do the scaling where the download already happens, on the loader thread. After `downloadImage` returns a non-null image, and only when `scalingRequired` is true, `tryLoadImage` builds the scaled `ImageIcon` right away. The `ImageIcon` constructor's wait then blocks the background thread instead of the UI. `showImage` receives the finished icon, or null when no scaling is wanted. The runnable it posts only chooses between that icon and the unscaled image and calls `setIconSafely`. Wrapping the already decoded `BufferedImage` in an `ImageIcon` is cheap, because there is nothing left to produce, so keeping that on the EDT is fine.

One alternative would be to move the `forceSkinFallback` read to the loader thread too and skip scaling entirely when it is set. I am not doing that. The flag is a static on the navigation panel, and it is probably written from the EDT. Nothing tells me it is volatile, so reading it from another thread could see a stale value and show the wrong variant. I keep that read inside the EDT runnable, exactly where it is now. The cost is that with the fallback forced, one scaled icon is still built and dropped. That happens on the background thread, though, and it is one scale instead of up to two on the EDT. Another option is to draw into a new `BufferedImage` with rendering hints. That would change the filter and possibly the pixels, and the requirement is that avatars look the same, so I keep `getScaledInstance` with `SCALE_SMOOTH`.

The sizing logic moves unchanged into a small static helper. For width ≥ height it scales the width to 24 with height -1. Otherwise it scales the height to 24 with width -1. I am also lifting the literal 24, which appears twice, into a named constant next to the other fields, so the two branches cannot drift apart.

Some examples. Take a 400×300 image with `scalingRequired` true and the fallback off. Today the EDT computes a 24×18 scaled icon and sets it. With the new code the loader thread computes the same 24×18 icon, and the EDT only calls `setIconSafely`. A 300×400 portrait image gives an 18×24 icon either way. For a square 100×100 image, width ≥ height holds, so it is width-scaled to 24×24, as before. With the fallback forced on the 400×300 image, today's code does two scales on the EDT and shows the 400×300 original. The new code does one scale on the loader thread and still shows the 400×300 original. When `scalingRequired` is false, no scaled icon is built, null is passed, and the runnable shows the original, which matches the current fall-through.

Error handling shifts slightly. A runtime failure while scaling now happens inside `tryLoadImage` on the loader thread instead of on the EDT. `loaded` then stays false, and the `finally` block in `run()` sets `button.defaultAvatar`. Today such a failure would leave whatever icon was there and surface as an uncaught exception on the EDT, so the new behaviour is at least no worse. IOExceptions from the download are logged and handled exactly as now. The warning text is untouched.

Outside this class nothing changes. The button still constructs the loader with itself and the URI and starts it on a new thread. The constructor, existing fields and `run()` stay as they are. Only private methods change signature.

A test should pin down three things. A landscape image and a portrait image come out at 24×18 and 18×24, and a square one at 24×24. With the fallback flag set, the button receives an icon with the original dimensions. The runnable posted to the EDT receives an already loaded icon, so its `getImageLoadStatus` is `MediaTracker.COMPLETE` before the runnable executes. That last check shows no scaling is left for the event thread.

@@ -17,6 +17,11 @@
 	 * Warning to use when we could not load an avatar.
 	 */
 	private static final String warnFormat = unscramble("");
+
+	/**
+	 * Edge length, in pixels, that the longer side of a scaled avatar is fitted to.
+	 */
+	private static final int AVATAR_SIZE = 24;
 
 	final String uri;
 	final AvatarButton button;
@@ -76,7 +81,8 @@
 		
 		final BufferedImage image = downloadImage();
 		if (image != null) {
-			showImage(image, scalingRequired);
+			final ImageIcon scaledIcon = scalingRequired ? createScaledIcon(image) : null;
+			showImage(image, scaledIcon);
 			loaded = true;
 		}
 		
@@ -88,29 +94,37 @@
 		return ImageIO.read(new URL(uri));
 	}
 
-	private void showImage(final BufferedImage image, final boolean scalingRequired) {
+	/**
+	 * Scales the downloaded image to the avatar size. This runs on the loader
+	 * thread because smooth scaling is slow and {@link ImageIcon} blocks until
+	 * the scaled image has been fully produced.
+	 */
+	private static ImageIcon createScaledIcon(final BufferedImage image) {
+		final Image scaled;
+		if (image.getWidth() >= image.getHeight()) {
+			scaled = image.getScaledInstance(AVATAR_SIZE, -1, Image.SCALE_SMOOTH);
+		} else {
+			scaled = image.getScaledInstance(-1, AVATAR_SIZE, Image.SCALE_SMOOTH);
+		}
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * Shows the avatar on the EDT. {@code scaledIcon} is {@code null} when no
+	 * scaling is required; the unscaled image is then used, as it is when the
+	 * skin fallback is forced.
+	 */
+	private void showImage(final BufferedImage image, final ImageIcon scaledIcon) {
 		EDTUtilities.runOnEDT(new Runnable() {
 			@Override
 			public void run() {
                 final boolean forceFallback = BasicNavigationPanel.forceSkinFallback;
                 
-		        ImageIcon icon;
-		        if (scalingRequired) {
-		            if (image.getWidth() >= image.getHeight()) {
-		                icon = new ImageIcon(image.getScaledInstance(24, -1, Image.SCALE_SMOOTH));
-		                if (!forceFallback) {
-		                	button.setIconSafely(icon);
-		                	return;
-		                }
-		            }                
-	                icon = new ImageIcon(image.getScaledInstance(-1, 24, Image.SCALE_SMOOTH));
-	                if (!forceFallback) {
-	                	button.setIconSafely(icon);
-	                	return;
-	                }
+		        if (scaledIcon != null && !forceFallback) {
+		        	button.setIconSafely(scaledIcon);
+		        	return;
 		        }
-		        icon = new ImageIcon(image);
-		        button.setIconSafely(icon);
+		        button.setIconSafely(new ImageIcon(image));
 			}			
 		});
 	}
